The code that closes the shared Bluetooth socket is written out twice, once when a new connection replaces the old one and once on teardown. The two copies already differ: one clears the field afterwards and the other leaves it pointing at a closed socket. Closing and clearing should happen in one place, so both paths behave the same and cannot drift apart.

Right now the static `mBTSocket` is closed in two places. `ConnectBT` checks it for null, calls `close()` inside its own try with an empty catch, and then overwrites the field with the result of `mBTConnector.connect()`. If that connect throws, the outer catch sets the field to null. `destroy` has its own version. It checks for null, calls `close()`, assigns null, and assigns null again in its catch. Both versions mean "close whatever is there, ignore a failure, end up with nothing". They are written differently, so a later change to one can easily miss the other. For example, someone might log close failures or do extra cleanup on the wrapper in one copy only.

I want a single private static routine that closes the socket if there is one, swallows any exception from `close()`, and always leaves `mBTSocket` null. It is static because the field it works on is static and shared by every instance. `destroy` calls it right after unregistering the receiver. `ConnectBT` calls it just before connecting, inside the same try block as before. The log lines, the `curBTDevAddr` guard and the failure handling that nulls the field all stay where they are.

I considered keeping the close inline in `ConnectBT` and only tidying `destroy`. That would still leave two copies of the same policy. Folding everything into `destroy` and calling that from `ConnectBT` is wrong too, because `destroy` also unregisters the receiver, and that must happen only once per instance.

There is one small difference in timing, and it is deliberate. Today, while a blocking `connect()` runs in `ConnectBT`, `mBTSocket` still holds the old wrapper, even though it is already closed. Afterwards the field holds either the new socket or null. With the shared routine the field is null during the connect attempt. That matches the field's contract that null means not connected. Other classes only test `mBTSocket != null` or set it to null themselves, so a closed wrapper that reads as connected was the more misleading state. The end results do not change. Say there is an existing socket A and the connect throws: before and after the change, A is closed and the field ends up null. If the connect succeeds with socket B, the field ends up B in both cases. In `destroy`, a socket whose `close()` throws still leaves the field null with no exception escaping. A null field is left alone and stays null.

A test should check three things. First, `destroy` leaves `mBTSocket` null whether or not `close()` throws. Second, `ConnectBT` closes the previous socket exactly once before connecting. Third, a failed connect leaves the field null. The existing comments on `ConnectBT` and `destroy` remain accurate. I only document the new routine.

@@ -159,12 +159,7 @@
 					mBTDevice, true, mBTAdapter, null);	
 			Log.i("lyj", "-----connect before");
 			try {
-				if (mBTSocket != null) {
-					try {
-						mBTSocket.close();
-					} catch (Exception closeEx) {
-					}
-				}
+				closeSocket();
 				mBTSocket = mBTConnector.connect();
 				Log.i("lyj", "------------connect");
 			} catch (Exception e) {
@@ -222,14 +217,20 @@
 		//注销广播接收器
 		mContext.unregisterReceiver(mBTReceiver);
 		//关闭并清除蓝牙连接
-		try {
-			if (mBTSocket != null) {
+		closeSocket();
+	}
+	/**
+	 * Closes the shared socket if there is one, ignoring any failure to close, and always leaves
+	 * mBTSocket null.
+	 */
+	private static void closeSocket() {
+		if (mBTSocket != null) {
+			try {
 				mBTSocket.close();
-			}
-			mBTSocket = null;
-		} catch (Exception e) {
-			mBTSocket = null;
-		}
+			} catch (Exception closeEx) {
+			}
+		}
+		mBTSocket = null;
 	}
 	public BroadcastReceiver mBTReceiver;
 }
